A common filter can arrive or be loaded with its edit, default, delete or system flag unset, or with no order. The accessors then give back null, so code that branches on a flag or sorts by order fails with a null pointer exception unless it checks first. Make it possible to ask a filter each of those four yes/no questions and always get a plain answer, with unset meaning no, and to sort filters when some have no order, those going last. The existing accessors must keep reporting an unset value as null.

The flags and the order on this class are boxed, and the setters assign whatever they are given, null included. The comments already admit the consequence: the one above getOrder says the getter can return null, and the one above getIs_delete says the same for is_delete and is_system. Nothing beside those warnings helps a caller deal with the null, so each one has to remember it. A condition written directly on getIs_system unboxes the value and throws when the flag is unset.

Unset values are a realistic state and not only a theoretical one. The class is registered with a DAO session, and the service filter manager receives it inside an incremental response. A row with an empty column or a payload that omits a key probably leaves the matching field null. I have not checked the server contract, but nothing in these accessors rules the case out, so the class should give that state a defined meaning.

The obvious alternative is to make the existing getters return false in place of null. I don't want that. The DAO probably reads the entity through those getters when it writes a row, so an unset flag would start being stored as false, and any query or check that tells the two apart would shift. Putting the default in the setters is no better: it loses the distinction at the moment of assignment, and a deserializer that fills fields directly would bypass it. The boxed accessors therefore stay as they are, and the plain answers sit next to them.

For the flags I add editAllowed, markedDefault, markedDeleted and markedSystem, each returning a primitive boolean from Boolean.TRUE.equals on the field. That expression is true only for a set, true flag and never unboxes a null. Reading unset as no is the cautious choice for all four: an edit is not offered without permission, a filter is not treated as the default by accident, and neither deletion nor system status is assumed without being stated.

Take a filter whose is_delete is null. Today getIs_delete returns null, and using it as an if condition throws a NullPointerException. With the new method, markedDeleted returns false and the branch is simply skipped, while getIs_delete still returns null for anyone who needs to know that the value was never given. With is_delete set to true both say true, and with false both say false, so the two readings differ only for the unset case.

Order needs a different treatment, because no single number is a safe stand-in for a missing one. Zero would push an unordered filter in among or ahead of the deliberately placed ones, and a very large value would look like a real position. What callers want from order is mostly a comparison, so compareOrderTo takes another filter and compares the two fields. A missing order sorts after every present one, and two missing orders are equal.

As an example, take one filter with order 3 and another with null. Calling getOrder().compareTo on the first with the second's order as argument throws today, and so does starting from the second. With the new method the first compared to the second gives -1 and the second compared to the first gives 1, so the relation is antisymmetric as a sort requires. For orders 3 and 5 the result comes from Integer.compareTo and is negative, the same as comparing the values directly.

I keep this as a named method and do not make the class Comparable. Equal order does not mean the same filter, and a natural ordering that says so would mislead sorted sets. I also leave ties alone and do not fall back on insert_time, since that would introduce a ranking rule nobody has asked for; a stable sort keeps tied filters in the sequence they came in. A null argument is still a caller's mistake and still throws.

The names deliberately avoid the is and get prefixes. Some serializers treat a public isSomething method as a bean property, and I have not confirmed which ones these objects pass through. A prefix-free name cannot add an extra key to a payload, and it also keeps the new methods from being confused with getIs_default and its neighbours. The two comments that warn about null stay true, and I extend them to point at the reading that copes with it.

A test should pin down each flag in its three states, true, false and null, and check that the boxed getter still returns null after null is set. For order it should cover both values present, each side missing in turn, both missing, and a short list with a null in the middle that ends up sorted with that filter last. Callers that branch on the boxed flags today can move over separately; nothing here forces them to.

@@ -74,6 +74,14 @@
         this.can_edit = can_edit;
     }
 
+    /**
+     * Plain answer to whether this filter may be edited. An unset can_edit counts as no, while
+     * the boxed getter still reports it as null.
+     */
+    public boolean editAllowed() {
+        return Boolean.TRUE.equals(this.can_edit);
+    }
+
     public Boolean getIs_default() {
         return this.is_default;
     }
@@ -83,7 +91,16 @@
     }
 
     /**
-     * order is a boxed Integer, so this getter can return null.
+     * Plain answer to whether this is a default filter. An unset is_default counts as no, while
+     * the boxed getter still reports it as null.
+     */
+    public boolean markedDefault() {
+        return Boolean.TRUE.equals(this.is_default);
+    }
+
+    /**
+     * order is a boxed Integer, so this getter can return null. Use compareOrderTo to sort filters
+     * when some of them may have no order.
      */
     public Integer getOrder() {
         return this.order;
@@ -91,6 +108,21 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Compares by order only, for sorting filters. A filter without an order comes after every
+     * filter that has one, and two filters without an order compare as equal, so a stable sort
+     * leaves them in the sequence they came in.
+     */
+    public int compareOrderTo(DBSCommonFilter other) {
+        if (this.order == null) {
+            return other.order == null ? 0 : 1;
+        }
+        if (other.order == null) {
+            return -1;
+        }
+        return this.order.compareTo(other.order);
     }
 
     public Long getInsert_time() {
@@ -102,7 +134,8 @@
     }
 
     /**
-     * is_delete and is_system are boxed Booleans, so either getter can return null.
+     * is_delete and is_system are boxed Booleans, so either getter can return null. Use
+     * markedDeleted and markedSystem where a plain yes or no is needed.
      */
     public Boolean getIs_delete() {
         return this.is_delete;
@@ -112,12 +145,28 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Plain answer to whether this filter is deleted. An unset is_delete counts as no, while the
+     * boxed getter still reports it as null.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(this.is_delete);
+    }
+
     public Boolean getIs_system() {
         return this.is_system;
     }
 
     public void setIs_system(Boolean is_system) {
         this.is_system = is_system;
+    }
+
+    /**
+     * Plain answer to whether this is a system filter. An unset is_system counts as no, while the
+     * boxed getter still reports it as null.
+     */
+    public boolean markedSystem() {
+        return Boolean.TRUE.equals(this.is_system);
     }
 
     /**
